The settings screen fails to open when the stored content location is no longer available, for example after the card it points to has been removed. The storage row's summary queries that location's size, and the resulting exception takes the whole screen down. Even when the summary survives, the row stays hidden whenever only one usable location remains, so the user cannot move away from the lost one.

The screen should always open. The summary should still name the location type, just without sizes. The storage choice should be offered whenever the current location is unusable and another one is available.

When the storage list is built, every candidate directory is first checked. Candidates that StatFs cannot read, or that report zero blocks, are dropped, so the entries themselves are safe. The current location from getContentPath() gets no such check. It goes straight into storagePreference.setSummary(describeStorage(currentPath, false)). For any path with more than two segments, describeStorage builds new StatFs(path) without a guard. The loop's own comment says StatFs throws IllegalArgumentException for a path it cannot read. So if the saved content path is on a volume that is no longer mounted, that exception escapes onCreatePreferences and the preference screen never appears.

The crash is not limited to external paths. describeStorage constructs StatFs and reads getTotalBytes and getFreeBytes before it checks whether segment 2 is "emulated" or starts with "sdcard". Every path with more than two segments therefore reaches StatFs, whatever its type.

I keep the fix inside describeStorage and do not pre-check currentPath in onCreatePreferences. The type label comes only from the path segments and is still meaningful when the volume is gone. Only the sizes need StatFs. So I construct StatFs in a try/catch and leave it null on IllegalArgumentException. For an "emulated" path the label does not use sizes anyway. For an "sdcard" path with no StatFs, I show the plain external type text instead of the "%d GB %s" form, because there is no total to round up. The free-space line is appended only when allowFree is set and StatFs could be created. The javadoc for allowFree must say that, since it currently promises the free-space text without condition. The sizes are now read from statFs at the point of use instead of into locals up front. This keeps the null check in one spot per use.

Stopping the crash is not enough, though. Today the row is enabled and visible only when descriptions.size() > 1. Take a device where the card holding the content was removed and only the internal directory passes the usability check. Then there is one entry, the row is hidden, and the user has no way to point the app at the one location that works. I treat the current location as unavailable when paths does not contain currentPath. In that case a single usable entry is enough to make the row enabled and visible. The existing setValue(currentPath) already relies on the content path being stored as exactly one of these directory strings, so an exact contains check is probably the right test. If the content path were stored in some other form, the selection in the list would already be broken today. With no usable entries at all, the row stays hidden, since there is nothing to move to.

Consider an example. The current path is "/storage/sdcard1/Android/data/x/files" with the card pulled, and the only usable directory is "/storage/emulated/0/Android/data/x/files". Under the present lines, describeStorage(currentPath, false) hits new StatFs on the missing volume and throws, and the screen fails to build. Under the new lines the summary is the storage_type_external text alone. currentUsable is false and descriptions.size() is 1, so choosable is true, and the row is shown and enabled with the internal location as its only entry.

A second example shows what stays as it was. The current path is the internal directory, and it is also the only usable one. currentUsable is true and descriptions.size() is 1, so choosable is false and the row stays hidden and disabled, as now. With two usable directories the row is shown, as before. When StatFs succeeds, describeStorage produces the same strings as today: the internal label, or "N GB" plus the external label, plus the free-space line when allowFree is set.

A test should open the screen with a content path whose StatFs construction throws and check that no exception escapes. It should check that the summary equals the bare type text for both an "emulated" and an "sdcard" path. It should check visibility for four cases: a single usable location that differs from the current one (row shown), a single one equal to it (hidden), two locations (shown), and none (hidden). Finally it should call describeStorage with allowFree set on an unreadable path and confirm that no free-space line is appended.

@@ -118,12 +118,18 @@
       storagePreference.setEntryValues(paths.toArray(pathEntries));
       String currentPath = ContentSetup.from(getActivity()).contentManager.getContentPath();
       storagePreference.setValue(currentPath);
-      // The summary shows only the location type, without free space.
+      // The summary shows only the location type, without free space. describeStorage also copes
+      // with a current location whose volume is no longer mounted.
       storagePreference.setSummary(describeStorage(currentPath, false));
-      // With zero or one usable location there is nothing to choose, so the row is disabled and
-      // hidden.
-      storagePreference.setEnabled(descriptions.size() > 1);
-      boolean visible = descriptions.size() > 1;
+      // The current location is unavailable when it is not among the usable ones, for example after
+      // its card was removed. The user must then be able to move to any usable location, even a
+      // single one.
+      boolean currentUsable = paths.contains(currentPath);
+      // With zero usable locations, or only one that is already current, there is nothing to
+      // choose, so the row is disabled and hidden.
+      boolean choosable = descriptions.size() > 1 || (!currentUsable && descriptions.size() > 0);
+      storagePreference.setEnabled(choosable);
+      boolean visible = choosable;
       storagePreference.setVisible(visible);
       storagePreference.setOnPreferenceChangeListener(new PreferenceClickListener(this, 13));
 
@@ -194,7 +200,7 @@
   /**
    * builds a storage location description
    * @param path path to the location
-   * @param allowFree append the free amount of space string
+   * @param allowFree append the free amount of space string, when the location can be read
    * @return the description
    */
   public final String describeStorage(String path, boolean allowFree) {
@@ -204,21 +210,30 @@
     // never passed to StatFs.
     String[] pathSegments = path.split(File.separator);
     if (pathSegments.length > 2) {
-      StatFs statFs = new StatFs(path);
-      long totalBytes = statFs.getTotalBytes();
-      long freeBytes = statFs.getFreeBytes();
+      // StatFs throws IllegalArgumentException for a volume that is not mounted, such as a removed
+      // card the content path still points to. The type is then shown without any sizes.
+      StatFs statFs = null;
+      try {
+        statFs = new StatFs(path);
+      } catch (IllegalArgumentException e) {
+        // sizes unknown
+      }
       if (pathSegments[2].equalsIgnoreCase("emulated")) {
         storageString = getString(R.string.storage_type_internal);
       } else if (pathSegments[2].startsWith("sdcard")) {
         String type = getString(R.string.storage_type_external);
-        // Rounds up in 1024-based units: 15.6 GiB total shows as "16 GB".
-        int gigabytes = (int) Math.ceil((double)totalBytes / 1024.0D / 1024.0D / 1024.0D);
-        storageString = String.format("%d GB %s", new Object[]{Integer.valueOf(gigabytes), type});
-      }
-      if(allowFree) {
+        if (statFs != null) {
+          // Rounds up in 1024-based units: 15.6 GiB total shows as "16 GB".
+          int gigabytes = (int) Math.ceil((double)statFs.getTotalBytes() / 1024.0D / 1024.0D / 1024.0D);
+          storageString = String.format("%d GB %s", new Object[]{Integer.valueOf(gigabytes), type});
+        } else {
+          storageString = type;
+        }
+      }
+      if(allowFree && statFs != null) {
         // Free space is passed as a Double, so storage_space_available must use a floating-point
         // format. An integer format would throw.
-        storageString += "\n" + String.format(getString(R.string.storage_space_available), Double.valueOf((double)freeBytes / 1024.0D / 1024.0D / 1024.0D));
+        storageString += "\n" + String.format(getString(R.string.storage_space_available), Double.valueOf((double)statFs.getFreeBytes() / 1024.0D / 1024.0D / 1024.0D));
       }
     }
     return storageString;
